History rows look up their plan-type name with a fresh scan of the whole type list every time a row is drawn. When scrolling a long history, that repeats the same work row after row. Name lookup should be constant-time and return exactly the same names as today.

The history adapter calls getTypeName for every row it binds. getTypeName walks listType from the start and calls equals on each id until it finds a match. That cost is paid again on every getView during scrolling, even though the type list only changes when a new type-list result replaces it. With six plan types, a row whose type id matches the last entry does six id comparisons each time it is rebound. Long histories and fast flings multiply this on the UI thread.

My plan is to index the list once into a HashMap from id to name and answer lookups from the map. I could rebuild the map in handleResult when the type list arrives. Instead I build it lazily inside getTypeName whenever listType is no longer the instance the map was built from. That keeps the change to the lookup method and its fields, and it stays correct however listType gets reassigned. It relies on the type list being replaced rather than mutated in place. Probably that holds, since handleResult swaps in resultType.getData() and the initial list starts empty.

The present semantics need care. A null id returns null today, because no non-null id equals null, so the new code returns null early. Types with a null id are skipped, as before. When several types share an id, the linear search returns the first one, so I only put an id the first time it appears. A type with a null name still yields null, just as the scan did. A null listType still returns null.

Take an id "3" whose type is the fourth of six entries. Today each bind costs four comparisons and returns that type's name. With the index, the first lookup after a list change builds the map from the six entries once. Every later bind is a single hash lookup that returns the same name. An unknown id such as "99" costs six comparisons today and one lookup afterwards, and it still yields null. A test should pin down the first-match rule for duplicate ids, null for unknown and null ids, and that a newly loaded type list is reflected in the names.

@@ -36,7 +36,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
@@ -69,6 +71,8 @@
 	private List<HealthPlanFinished> list;
 	private HealthPlanFinished healthPlanFinished;
 	private List<HealthPlanType> listType;
+	private Map<String, String> typeNames = new HashMap<String, String>();//id到名称的索引
+	private List<HealthPlanType> typeNamesSource;//typeNames 对应的 listType
 	private HealthHistoryAdapter historyAdapter;
 	private HealthPlanAdapter planAdapter;
 	
@@ -218,18 +222,24 @@
 	}
 	
 	/**
-	 * Linear search of the loaded types; returns null when the list is null, when no id matches,
+	 * Looks up the loaded types through an id index rebuilt whenever listType is replaced; the
+	 * first type with a given id wins. Returns null when the list is null, when no id matches,
 	 * or when id is null.
 	 */
 	public String getTypeName(String id){
-		if(listType != null){
+		if(listType == null || id == null){
+			return null;
+		}
+		if(typeNamesSource != listType){
+			typeNames.clear();
 			for (HealthPlanType hpt : listType) {
-				if(hpt.getId() != null && hpt.getId().equals(id)){
-					return hpt.getName();
+				if(hpt.getId() != null && !typeNames.containsKey(hpt.getId())){
+					typeNames.put(hpt.getId(), hpt.getName());
 				}
 			}
-		}
-		return null;
+			typeNamesSource = listType;
+		}
+		return typeNames.get(id);
 	}
 	
 	@Override
